Pressing OK in the table export dialog runs two quite different exports from one long nested method: writing a brand-new file, and appending to an existing one. The new-file case sets up a transactional editing domain it never uses, the failure dialog is spelled out twice, and the saving step takes a document and its resource separately although they always belong together. Please simplify this so each case can be read and changed on its own. Exported results, failure messages, dialog titles, logging and cleanup must stay exactly as they are today.

After the dialog closes, okPressed does everything in one body. It creates a transactional editing domain, takes that domain's resource set, tests whether the chosen file exists, and then goes down one of two branches inside the same try. A single catch and finally serve both. I want to separate those branches without altering what either of them does.

The branches share little. When the file is absent, the code builds an XMIResourceImpl for the path, puts an empty document in it and calls save. It never touches resourceSet or editingDomain, and its own comment says that the resource joins neither the resource set nor a transaction. When the file is present, the code loads it through the resource set, takes the first root object and runs a command on the operation history. Only this second path needs the domain, the ExecutionException handler and the dispose call.

So the cause of the awkwardness is scope. The domain is created before the question that decides whether it is needed, and this pulls the simple case into the try block of the complicated one. A reader has to work through both branches to find out that the new-file path cannot reach the ExecutionException handler. I therefore make okPressed decide on the file's existence first and hand over to one private method per case.

The file URI is built in both branches today with the same call, URI.createFileURI(filePath). I compute it once in okPressed and pass it on. The path string is then needed only for the existence test and for that URI, and neither case method has to know about file paths at all.

For the append case I keep the domain's creation, the try and the finally that disposes it together in one method. An attractive alternative is to leave the domain in okPressed and create it only when the file exists, but that needs either a nullable variable checked in the finally or a nested try, which is worse than what stands there now. Giving the domain to the only method that uses it keeps creation and disposal next to each other.

The command currently finds its domain with TransactionUtil.getEditingDomain(modelRoot). The existing comment already says that this finds the domain created a few lines earlier, since modelRoot comes from a resource in that domain's own resource set. Passing editingDomain directly gives the constructor the same object and drops a lookup whose answer is already in hand. The TransactionUtil import then has no remaining purpose, and the ResourceSet import goes as well because the call can be chained.

The save method receives a document and a resource as two arguments. In both branches the document is a root object of exactly that resource: in one it has just been added to the resource's contents, in the other it has just been read from position zero of them. The signature would accept a mismatched pair, which would put the tables in one place and write out another. Reading the resource from the document's eResource removes that possibility and lets the command capture one object fewer.

There is one ordering point here. The resource has to be read at the start of save and held in a local variable, because save probably unloads the resource at the end, and a document may no longer report its resource after that. With the local taken first, the remaining statements can keep using the name targetResource as before. I add a sentence to the method's comment saying that the document must already be held by the resource it is to be written to, since that is now a precondition.

The error dialog appears twice, both times with getShell() and the dlg_TableDialog_AddChangeTable title. Only the source of the status differs: one comes back from the operation history, the other is built from the caught exception. A small helper that takes an IStatus covers both. I keep building the Status in the catch clause instead of passing e.getLocalizedMessage() straight through, because an exception may have no message, and the Status is what settles the text shown in that case today.

I leave the call to getShell() as it is. By then super.okPressed() has already closed the dialog, so the shell is probably null and the message box has no parent. Changing that could alter how the box appears, which goes beyond a restructuring, and the helper evaluates it at the same moment as now.

Take a path such as /tmp/new.xmi that does not exist, with two tables selected. Today a domain is created, file.exists() is false, an empty document goes into a new XMIResourceImpl, save runs with those two tables and the unused domain is disposed. Afterwards exists() is false again, the same kind of resource and empty document are built, and save runs with the same two tables. The only difference is that no domain is set up and thrown away.

Now take /tmp/old.xmi, which exists, and suppose the command returns a status that is not OK with the message "locked". Today the else branch loads the file, runs the command and opens an error box with the shared title and the text "locked". Afterwards the append method does the same load and the same execute call, and the helper opens a box with the same title and text. If execute throws an ExecutionException instead, it is still logged first, then shown, and the domain is disposed either way.

A few details need care. The tables parameter of the append method is captured by the anonymous command, so I declare it final, in line with how the present locals are declared. An existing file whose first root is not a TreeDocument still fails at the cast before any command is built, and the finally still runs. I considered taking the cast into save as well, but that would move the failure inside the command and could change how it surfaces, so it stays put.

A test should pin down both paths from the outside. Exporting to a missing file should give a document containing the selected tables, and exporting a second time to the same path should append to it, with the earlier tables still present. The source document's own table list should be unchanged after each export. A further check with a command that fails would confirm that the domain is disposed and the same title and message reach the user.

@@ -33,12 +33,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -84,9 +82,11 @@
 	/**
 	 * Each table is added as a deep EcoreUtil copy, because adding the original to another
 	 * containment list would move it out of the source document. IO and workspace failures are
-	 * handed to ErrorHandler.wrap, not thrown.
+	 * handed to ErrorHandler.wrap, not thrown. The target document must already be held by the
+	 * resource it is to be written to.
 	 */
-	private void save(TreeDocument targetModel, Resource targetResource, List<Table> tables) {
+	private void save(TreeDocument targetModel, List<Table> tables) {
+        Resource targetResource = targetModel.eResource();
         
         Map<String, String> options = new HashMap<>();
         options.put(XMLResource.OPTION_ENCODING, "UTF-8");
@@ -110,6 +110,14 @@
 	}
 
 
+	/**
+	 * Shows the message of a failed append to the user.
+	 */
+	private void showExportError(IStatus status) {
+		MessageDialog.openError(getShell(), Messages.dlg_TableDialog_AddChangeTable, status.getMessage());
+	}
+
+
 	@Override
 	protected void okPressed() {
 		// Path and selection are read before super.okPressed(), which closes the dialog and
@@ -118,46 +126,58 @@
 		final List<Table> selectedTables = getSelectedTables();
  		super.okPressed();
 		
+		final URI fileUri = URI.createFileURI(filePath);
+		if (new File(filePath).exists()) {
+			appendToExistingFile(fileUri, selectedTables);
+		} else {
+			exportToNewFile(fileUri, selectedTables);
+		}
+	}
+
+
+	/**
+	 * Writes the tables into a fresh empty document. The new file's resource is saved directly,
+	 * without joining a resource set or a transaction.
+	 */
+	private void exportToNewFile(URI fileUri, List<Table> tables) {
+		Resource resource = new XMIResourceImpl(fileUri);
+		TreeDocument modelRoot = SemanticUtil.createEmptyDocument();
+		resource.getContents().add(modelRoot);
+		save(modelRoot, tables);
+	}
+
+
+	/**
+	 * Loads the document from the existing file and adds the tables to those it already holds.
+	 * Failures of the command are shown to the user, not thrown.
+	 */
+	private void appendToExistingFile(URI fileUri, final List<Table> tables) {
 		// This domain exists only for this export and is disposed in the finally block.
 		final TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		try {
-			ResourceSet resourceSet = editingDomain.getResourceSet();
-			
-			File file = new File(filePath);
-			if (!file.exists()) {
-				// A new file's resource is saved directly, without joining the resource set or a
-				// transaction.
-				Resource resource = new XMIResourceImpl(URI.createFileURI(filePath));
-				TreeDocument modelRoot = SemanticUtil.createEmptyDocument();
-				resource.getContents().add(modelRoot);
-				save(modelRoot, resource, selectedTables);
-				
-			} else {
-				final Resource resource = resourceSet.getResource(URI.createFileURI(filePath), true);
-				// The existing file must hold a TreeDocument as its first root object.
-				final TreeDocument modelRoot = (TreeDocument) resource.getContents().get(0);
+			Resource resource = editingDomain.getResourceSet().getResource(fileUri, true);
+			// The existing file must hold a TreeDocument as its first root object.
+			final TreeDocument modelRoot = (TreeDocument) resource.getContents().get(0);
 
-				// The model loaded through the editing domain is changed inside a transactional
-				// command, and TransactionUtil finds the domain created above.
-				AbstractTransactionalCommand command = new AbstractTransactionalCommand(
-						TransactionUtil.getEditingDomain(modelRoot), Messages.dlg_TableDialog_AddChangeTable, Collections.emptyList()) {
-					@Override
-					protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-						save(modelRoot, resource, selectedTables);
-						return CommandResult.newOKCommandResult();
-					}
-				};
-				// A non-OK status is shown to the user, while an ExecutionException is logged and
-				// also shown.
-				final IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, null, null);
-				if (!status.isOK()) {
-					MessageDialog.openError(getShell(), Messages.dlg_TableDialog_AddChangeTable,	status.getMessage());
+			// The model loaded through the editing domain is changed inside a transactional
+			// command of that same domain.
+			AbstractTransactionalCommand command = new AbstractTransactionalCommand(
+					editingDomain, Messages.dlg_TableDialog_AddChangeTable, Collections.emptyList()) {
+				@Override
+				protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+					save(modelRoot, tables);
+					return CommandResult.newOKCommandResult();
 				}
+			};
+			// A non-OK status is shown to the user, while an ExecutionException is logged and
+			// also shown.
+			final IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, null, null);
+			if (!status.isOK()) {
+				showExportError(status);
 			}
 		} catch (ExecutionException e) {
 			LoggingUtil.getLog().error("", e); //$NON-NLS-1$
-			IStatus errorStatus = new Status(IStatus.ERROR, "com.dradalia.treeagepro.ui", e.getLocalizedMessage(), e);
-			MessageDialog.openError(getShell(), Messages.dlg_TableDialog_AddChangeTable, errorStatus.getMessage());
+			showExportError(new Status(IStatus.ERROR, "com.dradalia.treeagepro.ui", e.getLocalizedMessage(), e));
 		} finally {
 			editingDomain.dispose();
 		}
